Story actions (writing, modifying, deleting and reporting a story, excluding a user, empathizing) go out as soon as they are requested, even when an earlier one is still unanswered. Two quick changes to the same story can therefore reach the server in the wrong order, and the older one wins. These actions should be sent one at a time, in the order the user made them, across all screens. A failed action must not block the ones behind it. Each caller still gets its own result, and what it passed in a map must be what is sent. Loading themes and stories must not wait.

Each of the six story actions builds the service, creates a call and hands it straight to `enqueue` with a `RetrofitCallback`. `enqueue` returns at once, so nothing connects one action to the next. If `requestPostitModify` runs twice within a second, two HTTP requests are in flight together, and nothing in this code decides which one the server handles first.

That matters because these calls change stored state. Suppose the user saves a story with the text "a" and then immediately corrects it to "b". Under the present lines both calls are enqueued right away. If the first request is slowed by a poor connection, the server can apply "b" and then "a", and the story keeps the text the user had already replaced. Both callers may still be told that their request succeeded. A modify followed by a delete, or two quick `requestEmpathizeWithPostit` calls, carries the same risk.

The remedy is to send an action only after the previous one has been answered. I keep a first-in, first-out queue of actions that have been requested but not answered, with the one in flight at its head. A new action joins the tail and is sent immediately only if it is alone. When an answer arrives, the head is removed and the next action is sent. With the same example, "a" makes the queue size 1 and goes out. "b" makes it 2 and waits, and it is sent only once the reply to "a" has been delivered.

I considered dropping or cancelling an older action when a newer one arrives. Cancelling does not help once the request has reached the server, and dropping one leaves a caller without the result it expects. It would also require this class to know which map entries identify a story, and the callers choose those keys. Sending in order needs no such knowledge, and every caller still gets its own answer.

The queue has to be shared rather than held by each repository. `PostitActivity`, `MyPostitFragment` and `PostitMenuBottomSheetFragment` each create their own `PostitRepositoryImpl`, and so does the factory for the write sheet. A field in the class would order actions within one screen and still let a modify from one screen race a delete from another. A private top-level queue in this file covers them all and leaves the constructor as it is.

I put the logic in a private extension on `Call`, named `enqueueInOrder`. Each action keeps its existing chain of service, request method and callback, and only the last step changes. `RetrofitCallback` still receives the same `onSuccess` and `onFailure` lambdas. My wrapper passes it the call together with the response or the throwable, and does not interpret either. An HTTP error status is therefore handled by `RetrofitCallback` exactly as it is now. The `notSuccess` lambda is not passed to that callback today, and I leave that alone because it is a separate question.

Moving on after a failure is essential. Retrofit reports a transport error through `onFailure`, so both callback methods have to advance the queue. If only `onResponse` did so, one lost connection would leave every later action waiting until the process ended. I put the advance in a `finally` block, so that an exception thrown by a caller's lambda does not leave an answered action at the head either.

The result is delivered before the next action is sent, which keeps results in the same order as requests. It also settles what happens when a success lambda starts another action. The answered action is still at the head at that moment, so the new one joins the tail and goes out after anything already waiting.

Waiting creates a new problem with the maps. Retrofit builds the HTTP request from its arguments when the call is enqueued. Today that happens right after the method is called, so a caller can safely reuse its `HashMap` afterwards. Once a call can wait, a caller that clears or refills the map would change a request that has not been sent yet. If a map holding "a" is passed while another action is in flight and the caller then overwrites the value with "b", the waiting call would send "b" instead of "a". The four methods that take a map therefore pass `HashMap(request)`, a copy made when the method is called.

The delete argument is a `String` and needs no copy. `EmpathizeWithStoryRequest` is a typed object, and I do not want to guess how to duplicate it. It is probably built fresh for each call and never altered, but that still has to be checked where it is created. The comment in that method states the requirement.

Loading themes and stories stays on plain `enqueue`. Those calls change nothing on the server, and holding the feed behind a slow write would make the app feel worse. A load started while an action is still waiting can return the older state, which is possible today as well whenever a load overtakes an action. The price of the queue falls on the actions: a report now waits for a slow write in front of it, and with no connection several queued actions fail one after another rather than together. The header comment has to change, because it says that every method enqueues its call.

On Android, Retrofit normally delivers callbacks on the main thread, and the methods are probably called from there too. I still guard the queue with `synchronized`, because callbacks run on a background thread in a plain JVM test. The lock covers only the queue operations and never the sending or the callbacks, so a caller's lambda cannot run while the lock is held. The queue also cannot help when a request times out on the client but is still being processed by the server. That case would need support from the server.

Tests should hold back the first reply and check that a second action is not sent until that reply has arrived, including when the two actions come from two `PostitRepositoryImpl` instances. They should also check that a transport failure lets the next action through, and that each caller receives only its own result. Another case should alter a map while its action is waiting and confirm that the original entries are sent. A last case should start a load while an action is unanswered and see it go out at once.

@@ -1,7 +1,8 @@
 /*
  * Carries out posting and story actions through ApiInterface: loading themes and stories, writing,
  * editing, deleting and reporting a story, excluding a user, and empathizing with a story. Each
- * method builds the service anew, enqueues one call and returns at once. The result reaches the
+ * method builds the service anew and returns at once. Loads are enqueued immediately, while the
+ * story actions are sent one at a time, in the order they were requested. The result reaches the
  * caller later through RetrofitCallback and its onSuccess or onFailure lambda. Write, modify,
  * report and exclude all send a caller-built string map, so their keys are set by the callers
  * rather than here.
@@ -20,7 +21,53 @@
 import com.synorio.mindpro.response.PostitResponse
 import com.synorio.mindpro.response.PostitThemeResponse
 import com.synorio.mindpro.response.PostitWriteResponse
+import java.util.ArrayDeque
 import java.util.HashMap
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+// Story actions that are requested but not yet answered, oldest first. The head is the one in
+// flight. Every screen creates its own repository, so the queue is shared by all of them.
+private val unansweredActions = ArrayDeque<() -> Unit>()
+
+// Sends this call once every action requested before it has been answered. The callback gets the
+// same response or failure that a plain enqueue would give it.
+private fun <T> Call<T>.enqueueInOrder(callback: Callback<T>) {
+    val action = {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    sendNextAction()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    sendNextAction()
+                }
+            }
+        })
+    }
+    val isOnlyAction = synchronized(unansweredActions) {
+        unansweredActions.add(action)
+        unansweredActions.size == 1
+    }
+    if (isOnlyAction) action()
+}
+
+// Removes the action that was just answered and sends the one behind it, if there is one.
+private fun sendNextAction() {
+    val next = synchronized(unansweredActions) {
+        unansweredActions.poll()
+        unansweredActions.peek()
+    }
+    next?.invoke()
+}
 
 class PostitRepositoryImpl : PostitRepository {
     override fun requestPostitTheme(
@@ -54,11 +101,12 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
-        // The map is forwarded unchanged. The reply is a PostitWriteResponse rather than the
-        // CommonResponse used by report, delete and modify.
+        // The map is copied because the call may wait, and the caller may reuse the map meanwhile.
+        // The reply is a PostitWriteResponse rather than the CommonResponse used by report, delete
+        // and modify.
         ServiceClient.createService(ApiInterface::class.java)
-            .postitWriteRequest(request)
-            .enqueue(object : RetrofitCallback<PostitWriteResponse>(onSuccess, onFailure) {})
+            .postitWriteRequest(HashMap(request))
+            .enqueueInOrder(object : RetrofitCallback<PostitWriteResponse>(onSuccess, onFailure) {})
     }
 
     override fun requestStoryReport(
@@ -67,10 +115,10 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
-        // The report map is forwarded exactly as the caller built it.
+        // The report map is copied exactly as the caller built it.
         ServiceClient.createService(ApiInterface::class.java)
-            .storyReportRequest(request)
-            .enqueue(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {})
+            .storyReportRequest(HashMap(request))
+            .enqueueInOrder(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {})
     }
 
     override fun requestDeleteStory(
@@ -82,7 +130,7 @@
         // Deletion takes a single string argument and sends it as is.
         ServiceClient.createService(ApiInterface::class.java)
             .deleteStoryRequest(request)
-            .enqueue(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {})
+            .enqueueInOrder(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {})
     }
 
     override fun requestPostitModify(
@@ -91,10 +139,10 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
-        // Editing sends a map, like writing, but its reply is parsed as CommonResponse.
+        // Editing sends a copy of the map, like writing, but its reply is parsed as CommonResponse.
         ServiceClient.createService(ApiInterface::class.java)
-            .postitModifyRequest(request)
-            .enqueue(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {})
+            .postitModifyRequest(HashMap(request))
+            .enqueueInOrder(object : RetrofitCallback<CommonResponse>(onSuccess, onFailure) {})
     }
 
     override fun requestExcludeUser(
@@ -103,10 +151,10 @@
         notSuccess: (error: ErrorResponse) -> Unit,
         onFailure: (msg: String) -> Unit
     ) {
-        // The exclude map is forwarded unchanged and answered with its own ExcludeUserResponse.
+        // A copy of the exclude map is sent and answered with its own ExcludeUserResponse.
         ServiceClient.createService(ApiInterface::class.java)
-            .excludeUserRequest(request)
-            .enqueue(object : RetrofitCallback<ExcludeUserResponse>(onSuccess, onFailure) {})
+            .excludeUserRequest(HashMap(request))
+            .enqueueInOrder(object : RetrofitCallback<ExcludeUserResponse>(onSuccess, onFailure) {})
     }
 
     override fun requestEmpathizeWithPostit(
@@ -116,9 +164,11 @@
         onFailure: (msg: String) -> Unit
     ) {
         // Unlike the map-based calls, empathizing sends a typed EmpathizeWithStoryRequest object
-        // whole.
+        // whole. It is not copied, so the caller must not change it after passing it in.
         ServiceClient.createService(ApiInterface::class.java)
             .empathizeWithStoryRequest(request)
-            .enqueue(object : RetrofitCallback<EmpathizeWithStoryResponse>(onSuccess, onFailure) {})
+            .enqueueInOrder(
+                object : RetrofitCallback<EmpathizeWithStoryResponse>(onSuccess, onFailure) {}
+            )
     }
 }
